The active licenses badge in the side menu is drawn even when there is nothing to report: an informational result with a count of zero still produces an "info" badge showing 0. That draws the eye to a menu entry for no reason. In that case the badge should resolve to null, as it already does when no result is available. Error and warning badges must keep appearing whatever their count.

The resolver gets a pair of severity code and count from the licenses module and turns every non-null pair into a SidemenuBadgeDto. Code 1 becomes "error", 2 becomes "warning" and everything else falls to "info". The count goes straight into the badge without being looked at. The only way to get no badge is a null pair, so a result that says nothing is wrong and nothing is counted is still presented as something worth noticing.

The pair (0, 0) shows it. Today it takes the default branch, gets "info" and produces a badge showing 0. With the change it resolves to null. The pair (1, 0) gives an "error" badge showing 0 today and keeps doing so, and (2, 5) still gives a warning badge showing 5. I hold back from hiding every zero, because an error or warning code is a signal in itself: the module probably has a reason to raise it even when the count is zero, and swallowing it would hide a problem from the user. Only the combination of the informational level and a zero count is empty.

The rule depends on the severity the code maps to, not on one particular code, since any value other than 1 and 2 counts as informational. Testing the raw code next to the switch would repeat the knowledge of which codes are errors and warnings, and the two could drift apart. So I move the mapping into a small private method, toSeverity, and let the lambda decide on its result. I could return null from inside the default branch instead, but then a switch that picks a severity would also quietly decide whether a badge exists, which is easier to overlook. Returning null also fits what is there, because a null pair already leads to a null badge. Clients therefore probably cope with a missing badge, though it is worth checking that the schema field is nullable.

The count is a boxed Integer, and I compare it with equals so that a null count is passed on to the constructor as it is today and does not fail in the new condition. A null severity code fails on unboxing both before and after, so that behaviour does not move. Negative counts make little sense here, and I leave them alone: only an exact zero is treated as empty. The comment about null results and the description at the top of the file both need to mention the new case, otherwise they would be incomplete.

A test should pin down that (0, 0) and another informational code such as (3, 0) give null, that (0, 4) still gives an "info" badge with 4, and that (1, 0) and (2, 0) keep their "error" and "warning" badges. A null pair should still give null. The decision sits after the pair has been obtained, so it holds equally for a fresh query and for a pending request that has finished.

@@ -2,7 +2,7 @@
  * Builds the side-menu badge for active licenses asynchronously on the query context's executor.
  * The licenses module returns a pair of severity code and count, either from a new query with the
  * converted filter or from a pending request identified by id and aborted flag. The pair is then
- * mapped to a badge.
+ * mapped to a badge; an informational pair with a zero count gets no badge.
  */
 package sk.quanorix.era.g3webserver.sidemenu;
 
@@ -46,23 +46,29 @@
                 throw new CompletionException(e);
             }
             if (resultPair != null) {
-                String severity;
-                // Severity code 1 maps to "error", 2 to "warning" and any other value to "info";
-                // for example, the pair (2, 5) yields a warning badge showing 5.
-                switch (resultPair.getFirst()) {
-                    case 1:
-                        severity = "error";
-                        break;
-                    case 2:
-                        severity = "warning";
-                        break;
-                    default:
-                        severity = "info";
+                String severity = toSeverity(resultPair.getFirst());
+                Integer count = resultPair.getSecond();
+                // Errors and warnings are shown whatever their count; for example, the pair (2, 5)
+                // yields a warning badge showing 5 and (1, 0) an error badge showing 0.
+                boolean nothingToReport = "info".equals(severity) && Integer.valueOf(0).equals(count);
+                if (!nothingToReport) {
+                    return new SidemenuBadgeDto(severity, count);
                 }
-                return new SidemenuBadgeDto(severity, resultPair.getSecond());
             }
-            // A null pair resolves the badge to null.
+            // A null pair and an informational pair with a zero count resolve the badge to null.
             return null;
         });
     }
+
+    // Severity code 1 maps to "error", 2 to "warning" and any other value to "info".
+    private static String toSeverity(int severityCode) {
+        switch (severityCode) {
+            case 1:
+                return "error";
+            case 2:
+                return "warning";
+            default:
+                return "info";
+        }
+    }
 }
